The screen for changing the login password repeats itself more than it needs to. Each input check shows its own toast and leaves the click handler by itself, so the rules are mixed up with the way they are reported and sit in front of the request. Elsewhere, paired branches make the same call with only one value different. Please simplify this so that each rule and each choice is stated once and the click handler reads as check, then send. Messages, their order, the confirm button, the eye icon and the broadcasts must all behave exactly as now.

The click handler reads both fields, trims them, and then goes through four checks before it reaches ApiManager.modifyPwd. Every check has the same shape: a condition, a call to AppTools.showToast with getApplicationContext(), and a return. Only the condition and the text differ. The result is that the actual rules for a valid pair are buried in repeated display code, and the request, which is the point of the method, comes only after twenty lines of it.

The root of this is that two jobs share one place. Deciding what is wrong with the pair depends on two strings and nothing else, while showing a message needs the activity. I want to separate them: a private method takes the old and new password and returns the text for the first failed check, or null when the pair is acceptable. The handler then has a single toast and a single early return, followed by the request.

A smaller alternative is a helper that only wraps the toast call. That shortens each line but leaves four returns in the handler, and a future check could still show its message and forget to stop. Returning the text avoids that, because any non-null result stops the handler in one spot. I also considered an enum of failure reasons, but nothing here needs to tell the reasons apart once the text is chosen, so it would be an extra layer with no reader.

The order of the checks matters and has to survive the move: empty old password, empty new password, format, then equality. Take an old password field that is empty and a new one holding "abc". Today the first condition matches, 请输入老密码！ is shown and the handler returns, so the format rule is never consulted. Afterwards the new method returns that same text from its first condition, and the handler shows it and returns. The user still gets one message per tap, and it is the same one.

For a second example, take "abc123" as the old password and "abc123 " with a trailing space as the new one. Both are trimmed before any check, so both become "abc123". Assuming the format rule accepts letters mixed with digits, which its message suggests, the present code reaches the equality check and shows 新密码不能与原密码一样！. The new method compares the same trimmed values and returns the same text. I keep the comment about trimmed values beside that comparison, since it now sits away from the lines that do the trimming, and the method's own description says that it expects trimmed input.

The same habit shows up in the text watcher, where an if and an else both call mConfirmBtn.setEnabled, one with true and one with false. The condition already is the answer, so I pass it straight in. For "12345" the length comparison is 5 > 5, which is false, and the button is disabled either way; for "123456" it is 6 > 5, so the button is enabled either way. The emptiness test looks redundant next to the length test, but I leave it in, because I would have to check exactly what AppTools.isEmptyString treats as empty before dropping it, and keeping it costs nothing.

In onError both branches call modifyPwdFailure and only the argument changes. A conditional expression says that more directly: code 100 gives 网络加载失败！ and any other code gives errorMsg. An errorMsg that is null or empty is still handed over unchanged for the other codes, so whatever modifyPwdFailure does with it stays as it is. The comment above those lines describes the mapping from code to text and remains accurate.

The eye icon handler is the one place where a careless simplification could invert behaviour. isShowPassword is flipped on the last line, so while the display is being changed it still holds the state from before the tap. With the flag false, the present code applies HideReturnsTransformationMethod and the login_showpassword_true icon. I write each call once with a conditional on the flag, so true selects the masked method and the false icon, and false selects the plain method and the true icon. Because the condition is no longer negated, I add a short comment saying which state the flag describes at that moment.

Moving the flip to the top would let the conditionals read in terms of the new state, which is tempting. I decide against it because it alters when the field changes for the sake of wording only. The two transformation methods are different classes, but both implement TransformationMethod, so the conditional expression is a valid argument for setTransformationMethod. The caret is still moved to the end after the transformation has been applied.

In exitLogin the two broadcasts are built in two different styles. The first passes its action to the Intent constructor and the second creates an empty Intent, sets the action, and then sends it. The constructor taking an action gives an equivalent Intent, so both can be one-line sends. I also drop the explicit ResetPwdActivity.this qualifier on the first send, since this is an ordinary method of the activity. The action strings keep their exact spelling, including MerchantExitCustomCentet, because receivers probably match on them, and the login exit still runs between the two sends.

Nothing outside this class should notice. The account safety settings screen opens this one through obtainIntent with a user id, and that entry point is not involved. The new method is private and static, which also makes it plain that the checks do not touch activity state, and no new imports are needed.

Tests should pin down the message for each of the four failures, plus an input that breaks two rules at once to fix the order, and a valid pair that leads to exactly one request with trimmed values. Beyond that, I would check the button at five and six characters, two taps on the eye icon returning to the masked state, error code 100 against another code, and the order of the two broadcasts.

@@ -90,11 +90,7 @@
                 // Example: "12345" (5 characters) keeps the button disabled, while "123456"
                 // enables it. Surrounding spaces are trimmed first, so " 12345 " still counts as
                 // 5.
-                if (!AppTools.isEmptyString(newPwd) && newPwd.length() > 5) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
+                mConfirmBtn.setEnabled(!AppTools.isEmptyString(newPwd) && newPwd.length() > 5);
             }
         });
     }
@@ -106,24 +102,9 @@
     public void doResetPwdOnClick(View view) {
         String oldPwd = mOldPwdET.getText().toString().trim();
         String newPwd = mNewPwdET.getText().toString().trim();
-        if (AppTools.isEmptyString(oldPwd)) {
-            AppTools.showToast(getApplicationContext(), "请输入老密码！");
-            return;
-        }
-        if (AppTools.isEmptyString(newPwd)) {
-            AppTools.showToast(getApplicationContext(), "请输入新密码！");
-            return;
-        }
-        // The format rule lives in StringUtil.isDigitLetterPassWord; the toast text only describes
-        // it to the user.
-        if (!StringUtil.isDigitLetterPassWord(newPwd)) {
-            AppTools.showToast(getApplicationContext(), "请输入6-20位密码，必须含字母和数字！");
-            return;
-        }
-        // Compares the trimmed values, so passwords that differ only by outer spaces count as the
-        // same.
-        if (oldPwd.equals(newPwd)) {
-            AppTools.showToast(getApplicationContext(), "新密码不能与原密码一样！");
+        String inputError = findPwdInputError(oldPwd, newPwd);
+        if (inputError != null) {
+            AppTools.showToast(getApplicationContext(), inputError);
             return;
         }
 
@@ -154,11 +135,7 @@
             public void onError(int errorCode, String errorMsg, int id) {
                 // Error code 100 gets a fixed network-failure text instead of errorMsg. Every
                 // other code passes the server message to modifyPwdFailure.
-                if (errorCode == 100) {
-                    modifyPwdFailure("网络加载失败！");
-                } else {
-                    modifyPwdFailure(errorMsg);
-                }
+                modifyPwdFailure(errorCode == 100 ? "网络加载失败！" : errorMsg);
             }
 
             @Override
@@ -172,18 +149,40 @@
     }
 
     /**
+     * Returns the text to show for the first check the pair fails, or null when it passes all of
+     * them. Both values are expected to be trimmed already.
+     */
+    private static String findPwdInputError(String oldPwd, String newPwd) {
+        if (AppTools.isEmptyString(oldPwd)) {
+            return "请输入老密码！";
+        }
+        if (AppTools.isEmptyString(newPwd)) {
+            return "请输入新密码！";
+        }
+        // The format rule lives in StringUtil.isDigitLetterPassWord; the returned text only
+        // describes it to the user.
+        if (!StringUtil.isDigitLetterPassWord(newPwd)) {
+            return "请输入6-20位密码，必须含字母和数字！";
+        }
+        // Compares the trimmed values, so passwords that differ only by outer spaces count as the
+        // same.
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码一样！";
+        }
+        return null;
+    }
+
+    /**
      * Resets refereeStorId to "0" and sends two broadcasts, merchant_signOut before ExitLoginUtil
      * and MerchantExitCustomCentet after it, for whichever receivers listen for those actions.
      */
     private void exitLogin() {
         SystemSettingSharedPrefer.getInstance().setString("refereeStorId", "0");
-        ResetPwdActivity.this.sendBroadcast(new Intent("merchant_signOut"));
+        sendBroadcast(new Intent("merchant_signOut"));
 
         new ExitLoginUtil(ResetPwdActivity.this).exitLogin();
 
-        Intent intent = new Intent();
-        intent.setAction("MerchantExitCustomCentet");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent("MerchantExitCustomCentet"));
 
     }
 
@@ -192,13 +191,14 @@
      * eye icon to match.
      */
     public void hidePwdClickLabel(View view) {
-        if (!isShowPassword) {
-            mNewPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mHidePwd.setImageResource(R.drawable.login_showpassword_true);
-        } else {
-            mNewPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mHidePwd.setImageResource(R.drawable.login_showpassword_false);
-        }
+        // isShowPassword still holds the state from before this tap, so true means the text gets
+        // masked now.
+        mNewPwdET.setTransformationMethod(isShowPassword
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        mHidePwd.setImageResource(isShowPassword
+                ? R.drawable.login_showpassword_false
+                : R.drawable.login_showpassword_true);
         // Puts the caret back at the end, since changing the transformation method can move it.
         mNewPwdET.setSelection(mNewPwdET.getText().length());
         isShowPassword = !isShowPassword;
